When the game list request on the QQ mini game screen fails, the loading view switches to its error or failure state and stays that way. The only way to try again is to leave the screen and open it again. Tapping that state should request the list again.

Taps that arrive while a request is still pending must not start a second one. Once the list has loaded, taps must do nothing. The search icon in the title bar must keep opening search exactly as it does now. Nothing about launching a game changes.

Right now initViews builds the adapter and the last-item decoration, attaches the adapter, and calls loadGames exactly once. loadGames sends the signed request for the game list. Its callback has three outcomes. onError calls defaultLoadingView.showError(), onFailure calls defaultLoadingView.showFailure(), and onSuccess hides the loading view with setVisible(View.GONE) and then refreshes the adapter. Nothing else in the activity calls loadGames. So once either failure state is on screen, the activity has no path back to a request.

That is the gap I want to close. A network hiccup on entry leaves the user with a dead screen. The back arrow from setFinishAtivity and the search icon are the only working controls left.

The natural place to offer a retry is the loading view itself. It is already on top with its error or failure state when the problem happens. After a successful load it is set to GONE, so it cannot receive taps, which gives the right behaviour for free in the success case. DefaultLoadingView is bound with @BindView and has setVisible, so it is a View, and the standard setOnClickListener works on it. I register the activity as its listener in initViews, just before the first loadGames call. The activity already implements View.OnClickListener for the search menu item, so no new listener type is needed.

onClick currently starts SearchActivity for any view, and its comment says the listener is registered only on the search item. With a second registration that comment becomes false, and the behaviour has to branch. I compare v against defaultLoadingView. The view passes itself to onClick, and the search item passes whatever ActionMenuItem hands over, which is certainly not the loading view. When it is the loading view, I retry if the last load failed and nothing is running, and I return in every case. Every other view falls through to the unchanged ActivityNavigator.start(activity, SearchActivity.class). I rewrite the comment to say both things.

I need two pieces of state. The first is loading, which is true between the start of a request and its answer. The second is loadFailed, which is true when the last answer was onError or onFailure. I keep them as two booleans next to the adapter field, each with a short javadoc in the style of that field. A single three-valued field would also work, but it would need a new type for something this small.

I considered guarding taps with the view's own state instead of flags. I do not know whether DefaultLoadingView exposes which state it shows, so I would have to check that first. Two flags owned by the activity are certain.

The guard against overlapping requests belongs inside loadGames rather than only in onClick. That way any future caller gets the same protection. The method now returns at once when loading is set, and otherwise sets it before building the params. onClick also checks !loading, which is redundant but makes the intent readable at the tap site.

Both flags are reset in one small private helper, finishLoading(boolean failed), which the three callbacks call. onError and onFailure call it with true. onSuccess calls it with false as its first statement, before hiding the view and touching the adapter. The order matters in onSuccess. If the loop over the beans or the adapter update ever throws, the flags have still been cleared, and the activity is never stranded with loading stuck at true. I extend the comment above the error and failure handlers to say they now mark the load as failed. I do not change the states they show.

I deliberately do not switch the loading view back to a spinner on retry. The only visibility call I know of on it is setVisible, and what setVisible(View.VISIBLE) does to an error state would have to be checked first. So during a retry the error or failure state probably stays on screen until the new answer replaces it, either with GONE on success or with the same state again on another failure. That is acceptable for a first version and changes none of the existing transitions.

One edge case is that DefaultLoadingView may contain child views that consume touches themselves, such as a button in its error layout. If so, a tap on that child would not reach the listener on the parent. That still has to be checked against the view's layout. In the common case of a plain full-screen state, the parent listener receives the tap. Another edge case is a tap while the first request from initViews is still pending. The view is visible and clickable then, but loadFailed is false and loading is true, so onClick ignores it.

Take the first example. The screen opens and the request ends in onFailure. Today the failure state shows, and every tap on it does nothing. With the new lines, finishLoading(true) leaves loading false and loadFailed true. A tap calls loadGames, which sets loading to true and sends the same request with the same empty params and cache flag. If that succeeds, finishLoading(false) clears both flags and the view goes GONE.

Take the second example. After onError the user taps twice in quick succession. The first tap sets loading to true and sends one request. The second tap reaches onClick with loading true and returns, so exactly one request goes out, where a naive retry would have sent two.

The header comment describes what loadGames does, so I add a sentence saying the loading view retries after an error or a failure and that only one request runs at a time. The launch method, the preferences it writes, the item decoration and the request parameters stay as they are. Callers of the static launch method and the bundle-based start from the discover screen see no difference.

A test should pin down four things. A tap on the loading view after onError or onFailure issues exactly one new request. A tap while a request is pending issues none. A tap after success issues none. The search menu item still opens SearchActivity whatever the load state is.

@@ -2,8 +2,10 @@
  * Screen that lists QQ mini games fetched from the server in a RecyclerView, under a transparent
  * title bar with a search icon that opens SearchActivity. initViews sets up the title, menu,
  * adapter and last-item spacing, then starts loadGames, which toggles the loading view and
- * refreshes the adapter. The static launch method gates starting a game: it requires a logged-in
- * user and a passing anti-addiction check. It then writes the session, the limits and the game
+ * refreshes the adapter. After an error or a failure, tapping the loading view requests the
+ * list again, and only one request runs at a time. The static launch method gates starting a
+ * game: it requires a logged-in user and a passing anti-addiction check. It then writes the
+ * session, the limits and the game
  * detail into multi-process preferences before MyGameManager starts the game.
  */
 package io.melrevan.virtualapp.ui.qqminigame;
@@ -69,6 +71,17 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * True while a list request started by loadGames has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last list request ended in an error or a failure, so a tap on the loading
+     * view may start another one.
+     */
+    private boolean loadFailed;
+
+    /**
      * Users who are not logged in are sent to the login screen instead. Otherwise the
      * anti-addiction check runs and the game is started only when it lets the user play.
      */
@@ -130,6 +143,11 @@
      * 获取游戏列表
      */
     private void loadGames() {
+        // Only one request runs at a time; a call that arrives while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No parameters are sent. The typed TypeToken lets SignedCallback parse the response as a
         // List of QQMiniGameBean.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -139,19 +157,22 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // Error and failure each switch the loading view to their own state, leaving the
-                // list unchanged.
+                // list unchanged, and mark the load as failed so a tap on the view can retry.
+                finishLoading(true);
                 defaultLoadingView.showError();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishLoading(true);
                 defaultLoadingView.showFailure();
             }
 
             @Override
             public void onSuccess(List<QQMiniGameBean> bean, int id) {
-                // Hides the loading view, then replaces all adapter items and redraws the whole
-                // list.
+                // Clears the load state first, then hides the loading view, replaces all adapter
+                // items and redraws the whole list.
+                finishLoading(false);
                 defaultLoadingView.setVisible(View.GONE);
                 List<Object> list = new ArrayList<>();
                 for (QQMiniGameBean gameBean : bean) {
@@ -163,9 +184,26 @@
         });
     }
 
+    /**
+     * Records the end of a request started by loadGames. A failed request leaves the loading
+     * view tappable for another attempt; a successful one clears that state.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+    }
+
     @Override
     public void onClick(View v) {
-        // In the shown code this listener is registered only on the search menu item.
+        // The loading view is registered in initViews so that, after an error or a failure, a
+        // tap on it requests the list again. Taps while a request is running or after a
+        // successful load are ignored. Every other registered view is the search menu item.
+        if (v == defaultLoadingView) {
+            if (loadFailed && !loading) {
+                loadGames();
+            }
+            return;
+        }
         ActivityNavigator.start(activity, SearchActivity.class);
     }
 
@@ -198,6 +236,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the loading view after a failed load requests the list again.
+        defaultLoadingView.setOnClickListener(this);
         loadGames();
     }
 
